The activity tests barely check the address. The stand-in geocoder gives the same line for any coordinates, so an address looked up for the wrong place, or with latitude and longitude swapped, still passes. While tracking runs, the tests read only the latitude, so a stale address, altitude or speed goes unnoticed. If the address of a last known fix never arrives, the run hangs instead of failing. We want the answer to depend on the coordinates asked for, all six fields checked for tracked fixes, and a missing address to end in a failure.

The weakness starts in `AddressGeocoder`. Its `getFromLocation` receives `lat`, `lon` and `max` and ignores all three: whatever the caller asks, the result is one address whose line is `line`, or an empty list when that is null. Its only opinion about the call is that it must not happen on the main looper. A screen that looks up the wrong place therefore gets exactly the same answer as one that looks up the right place.

Take `startShowsLastKnownFix` with `fix(47.5)`. Today the sixth expected field is "Budapest". If the activity passed 19.0 as the latitude and 47.5 as the longitude, the stand-in would still answer "Budapest" and the test would pass. With the coordinates appended, the right call gives "Budapest: 47.5, 19.0" and the swapped one gives "Budapest: 19.0, 47.5", so the comparison fails at once.

I considered recording the arguments in a list and asserting on it separately. That would prove that a lookup was made, but not that its result is the one on screen, which is what a user sees. Putting the coordinates into the address line ties question and displayed answer together in a single string, and `line` stays a nullable name, so a test that wants no address still sets it to null.

The second gap is tracking. In `gpsSwitchChoosesTheProviderOfTheNextAndTheRunningTracking` the 2.0 and 4.0 fixes are followed by a look at `tv_lat` alone, and the 10.0 fix in the tracking test is treated the same way. An activity that updated the latitude and left the other five fields as they were would satisfy all three assertions.

Comparing the full list is easy for the first five values, but the address is different. It comes from a lookup off the main thread, so idling the main looper once is no guarantee that it has been posted yet. The header claims that address updates have landed before each assertion, and for a tracked fix a single idle cannot promise that. I need a wait, and I have to correct that sentence as well.

The existing wait is the `do idle() while` loop in `start`. It spins for as long as `tv_adr` equals `off[0]`, with no limit. If an address never arrives, for instance because the lookup throws on its own thread, the loop never ends and the test reports nothing. Reusing that shape for tracked fixes would spread the hang to more tests.

So I want one bounded helper, `idleUntil`, which idles, tests a condition, sleeps 10 ms and gives up after 1000 rounds, that is, after about ten seconds. It counts rounds instead of reading a clock, because under Robolectric I prefer not to depend on which clocks are simulated. It returns whether the condition came to hold, so each caller can decide how to fail.

In `start` the result goes into `assertTrue` with a message saying that the last known fix got no address. When `last` is null there is nothing to wait for: one `idle()` runs, as the present loop does, and the condition short-circuits. When the address is there on the first round, the extra idle costs nothing and no sleep happens.

For the field lists I add `assertShows`, which waits for the expected list and then compares it with `assertEquals`. On a timeout the failure shows both lists, which says far more than a plain "timed out". The wait can only let a correct state arrive; a wrong one still fails once the rounds run out. `shown(lat)` builds the list for a default fix, so 10.0 gives "10.0", "19.0", "5.0", "120.0", "2.0" and "Budapest: 10.0, 19.0".

The provider test needs both styles. After the 2.0 fix I wait for all six fields, because that fix must arrive. After the network fix at 1.0 I compare directly, because nothing may change, and waiting for a state that already holds would prove nothing more. The same pair applies to 4.0 and 3.0. Each direct comparison is stricter than the latitude check it replaces, since it contains that latitude.

Waiting after the 10.0 fix has a further benefit. The next step in that test switches tracking off and expects every field to be reset. If the lookup for 10.0 is still running at that moment, its result can arrive around the reset, and the outcome depends on timing. Once the address has landed, that particular race is gone. I do not try to specify here what a late address should do; that is a separate question about the activity.

New cases should make the values move. `fix` always uses 19.0 as the longitude, so I give it an optional last parameter, `lon`, and existing calls keep their meaning. A last known fix at -33.5, -70.25 pins signs and order at startup. A tracked fix at -20.5, -70.25 with its own accuracy, altitude and speed must replace every field of the 10.0 fix before it, which a constant set of values can never show.

Three more situations deserve a test of their own. Tracking that begins with a last known fix on screen must move the address on. A tracked fix with no altitude, speed or address must show the fallback texts and not keep the values of the previous fix. Switching tracking off and on again must fill the fields once more. The activity probably handles all of them through the same display path as the startup fix, but that still has to be confirmed by running the tests.

None of this touches the activities, and the tests that open maps assert nothing about addresses. The comments need care, though: the one above `AddressGeocoder` and the one on its method both describe an answer that ignores the coordinates, and the one on `fix` says that only latitude and provider vary. All three become false with the new behaviour, so they have to be reworded along with the code.

@@ -2,11 +2,12 @@
  * Drives MainActivity, MapsActivity and MapsActivity2 under Robolectric through the permission
  * request, last known and tracked fixes, the GPS and tracking switches, and the map button.
  * Shadows of the application and of LocationManager grant the permission and feed fixes.
- * AddressGeocoder replaces the geocoder, so each test picks the address, and a lookup on the main
- * thread throws. The helpers start an activity, send fixes 30 s apart and idle the main looper, so
- * that posted last-location results, location callbacks and address updates have landed before
- * each assertion. The map classes print their markers, camera and zoom as text in the fragment's
- * view, and the map tests compare that whole text.
+ * AddressGeocoder replaces the geocoder: each test picks the name in the address, the coordinates
+ * of the lookup follow it, and a lookup on the main thread throws. The helpers start an activity,
+ * send fixes 30 s apart and idle the main looper, so that posted last-location results and location
+ * callbacks have landed before each assertion. Addresses come from another thread, so the helpers
+ * that check them idle until they have landed. The map classes print their markers, camera and zoom
+ * as text in the fragment's view, and the map tests compare that whole text.
  */
 package com.example.appgps01
 
@@ -38,18 +39,19 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
 
-// The device's geocoder: address line `line`, none when null; it fails on the main thread.
+// The device's geocoder: address line `line` followed by the coordinates asked for, no address when
+// `line` is null; it fails on the main thread.
 @Implements(Geocoder::class)
 class AddressGeocoder {
     /**
-     * Replaces Geocoder.getFromLocation and ignores lat, lon and max, so it returns at most one
-     * address.
+     * Replaces Geocoder.getFromLocation and ignores max, so it returns at most one address. The
+     * line names lat and lon, so a lookup for another place shows in the result.
      */
     @Implementation
     fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> {
         // check throws IllegalStateException when the lookup runs on the main looper's thread.
         check(Looper.myLooper() != Looper.getMainLooper())
-        return listOfNotNull(line?.let { Address(Locale.ROOT).apply { setAddressLine(0, it) } })
+        return listOfNotNull(line?.let { Address(Locale.ROOT).apply { setAddressLine(0, "$it: $lat, $lon") } })
     }
 
     /**
@@ -78,10 +80,30 @@
     private var sent = 0L
 
     /**
-     * Only the latitude and provider vary: the other shown values are always 19.0, 5, 120 and 2.
-     */
-    private fun fix(lat: Double, provider: String = GPS_PROVIDER) =
-        Location(provider).apply { latitude = lat; longitude = 19.0; accuracy = 5f; altitude = 120.0; speed = 2f }
+     * Latitude and provider vary, and the longitude where a test needs it: accuracy, altitude and
+     * speed are always 5, 120 and 2.
+     */
+    private fun fix(lat: Double, provider: String = GPS_PROVIDER, lon: Double = 19.0) =
+        Location(provider).apply { latitude = lat; longitude = lon; accuracy = 5f; altitude = 120.0; speed = 2f }
+
+    /**
+     * The fields() result expected for fix(lat) when start got its default address.
+     */
+    private fun shown(lat: Double) = listOf("$lat", "19.0", "5.0", "120.0", "2.0", "Budapest: $lat, 19.0")
+
+    /**
+     * Idles the main looper until `done` holds, which lets results from other threads land. Gives
+     * up after about ten seconds and returns false, so a missing result fails a test and does not
+     * hang it.
+     */
+    private fun idleUntil(done: () -> Boolean): Boolean {
+        repeat(1000) {
+            idle()
+            if (done()) return true
+            Thread.sleep(10)
+        }
+        return false
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -93,9 +115,11 @@
         // The location client's lastLocation takes the newest of the GPS and network fixes set
         // here.
         last?.let { device.setLastKnownLocation(it.provider, it) }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
         // With a fix, also waits for the address lookup off the main thread.
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            .also { do idle() while (last != null && it.tv_adr.text.toString() == off[0]) }
+        assertTrue("No address for the last known fix", last == null || idleUntil { activity.tv_adr.text.toString() != off[0] })
+        return activity
     }
 
     // Each fix comes 30 s after the one before: the tracking interval.
@@ -114,10 +138,26 @@
      */
     private fun MainActivity.fields() = listOf(tv_lat, tv_lon, tv_acc, tv_alt, tv_spd, tv_adr).map { it.text.toString() }
 
+    /**
+     * Waits for all six fields, the address included, and compares them; after a timeout the
+     * comparison fails and prints both lists.
+     */
+    private fun MainActivity.assertShows(expected: List<String>) {
+        idleUntil { fields() == expected }
+        assertEquals(expected, fields())
+    }
+
     @Test
     fun startShowsLastKnownFix() {
         // The 5f accuracy and 2f speed show as 5.0 and 2.0.
-        assertEquals(listOf("47.5", "19.0", "5.0", "120.0", "2.0", "Budapest"), start(last = fix(47.5)).fields())
+        assertEquals(listOf("47.5", "19.0", "5.0", "120.0", "2.0", "Budapest: 47.5, 19.0"), start(last = fix(47.5)).fields())
+    }
+
+    @Test
+    fun startShowsLastKnownFixWithNegativeCoordinates() {
+        // Signs and order must survive both in the fields and in the address lookup.
+        val activity = start(last = fix(-33.5, lon = -70.25))
+        assertEquals(listOf("-33.5", "-70.25", "5.0", "120.0", "2.0", "Budapest: -33.5, -70.25"), activity.fields())
     }
 
     @Test
@@ -167,16 +207,18 @@
         // With GPS chosen, tracking registers for the GPS provider, so the network fix at 1.0 is
         // never delivered and latitude stays 2.0.
         send(fix(2.0))
+        activity.assertShows(shown(2.0))
         send(fix(1.0, NETWORK_PROVIDER))
-        assertEquals("2.0", activity.tv_lat.text.toString())
+        assertEquals(shown(2.0), activity.fields())
 
         activity.sw_gps.performClick()
         assertEquals("Tornyok + WIFI", activity.tv_sen.text.toString())
         // Switching while tracking moves the registration to the network provider, and the old
         // listener is removed first, so only 4.0 arrives.
         send(fix(4.0, NETWORK_PROVIDER))
+        activity.assertShows(shown(4.0))
         send(fix(3.0))
-        assertEquals("4.0", activity.tv_lat.text.toString())
+        assertEquals(shown(4.0), activity.fields())
     }
 
     @Test
@@ -185,7 +227,8 @@
         activity.sw_loc.performClick()
         assertEquals("Nyomkövetés folyamatban", activity.tv_upd.text.toString())
         send(fix(10.0, NETWORK_PROVIDER))
-        assertEquals("10.0", activity.tv_lat.text.toString())
+        // This also waits for the address of the fix, so it has landed before the switch goes off.
+        activity.assertShows(shown(10.0))
 
         // Stopping resets all six fields and removes the registration, so the 11.0 fix sent next
         // changes nothing.
@@ -204,6 +247,54 @@
     }
 
     @Test
+    fun everyTrackedFixReplacesAllSixFields() {
+        val activity = start()
+        activity.sw_loc.performClick()
+        send(fix(10.0, NETWORK_PROVIDER))
+        activity.assertShows(shown(10.0))
+
+        // No value is shared with the first fix, so a field left behind shows up.
+        send(fix(-20.5, NETWORK_PROVIDER, -70.25).apply { accuracy = 8f; altitude = 640.0; speed = 3.5f })
+        activity.assertShows(listOf("-20.5", "-70.25", "8.0", "640.0", "3.5", "Budapest: -20.5, -70.25"))
+    }
+
+    @Test
+    fun trackingMovesOnFromTheLastKnownFix() {
+        val activity = start(last = fix(47.5))
+        assertEquals(shown(47.5), activity.fields())
+        activity.sw_loc.performClick()
+        send(fix(48.5, NETWORK_PROVIDER))
+        activity.assertShows(shown(48.5))
+    }
+
+    @Test
+    fun trackedFixWithoutAltitudeSpeedAndAddressShowsFallbacks() {
+        val activity = start()
+        activity.sw_loc.performClick()
+        send(fix(10.0, NETWORK_PROVIDER))
+        activity.assertShows(shown(10.0))
+
+        // The fallbacks must replace the altitude, speed and address of the fix before.
+        AddressGeocoder.line = null
+        send(Location(NETWORK_PROVIDER).apply { latitude = 11.0; longitude = 19.0; accuracy = 5f })
+        activity.assertShows(listOf("11.0", "19.0", "5.0", "Nem elérhető", "Nem elérhető", "A cím nem elérhető"))
+    }
+
+    @Test
+    fun trackingSwitchedOnAgainFillsTheFieldsAgain() {
+        val activity = start()
+        activity.sw_loc.performClick()
+        send(fix(10.0, NETWORK_PROVIDER))
+        activity.assertShows(shown(10.0))
+        activity.sw_loc.performClick()
+        assertEquals(off, activity.fields())
+
+        activity.sw_loc.performClick()
+        send(fix(12.0, NETWORK_PROVIDER))
+        activity.assertShows(shown(12.0))
+    }
+
+    @Test
     fun mapButtonBeforeAnyFixOpensTheDefaultPosition() {
         val activity = start()
         activity.findViewById<Button>(R.id.button_showMap).performClick()
